The two tests that expect React's exception handler to rethrow a failure each spell out the same dense one-line check, with the call, the failure message and the identity assertion squeezed together. State that check once, so both tests read clearly and cannot drift apart. What they verify and their messages must not change.

Two tests end with the same one-line construction: a `try` that passes an exception to `host.contexto!!.handleException`, a `fail` right after it, and a `catch` of `IllegalStateException` that uses `assertSame` to check that the caught exception is the one handed in. Only the exception and the failure text differ. The expectation that the very same instance comes back out is therefore written twice, on long lines where it is easy to miss, and a correction to one copy could leave the other behind.

I want a private helper next to `falla`, taking the exception and the message to fail with. The existing `falla` is not quite the right tool, because it also idles the main looper after `handleException`, and these two checks call `handleException` directly. I prefer to keep that difference visible rather than fold both purposes into one function. The parameter is typed `IllegalStateException`, which matches what both tests build and what the `catch` accepts. That means `deFabric`, which returns `Exception`, no longer fits directly unless it becomes generic, so the simpler choice is to accept `Exception` and leave `deFabric` alone.

The exceptions must still be created inside the tests. The fourth failure goes through `deFabric`, which replaces its stack trace with a single `com.facebook.react.fabric.mounting.MountingManager` frame, while the other exception keeps its natural trace, and that contrast is the point of the second test. The helper must also read `host.contexto` at the moment of the call, since the preceding failures may have replaced the context.

With "Unable to find viewState for tag 5", a rethrow of the same object passes both today and through the helper. If `handleException` returned normally, both forms would fail with "el cuarto fallo no se relanzó", and the second test would still say "no se relanzó". A different `IllegalStateException` trips `assertSame` either way, and any other exception type still escapes and fails the test. Moving `fail` after the `try` is safe, because its `AssertionError` is not caught by that `catch` today either. These two tests already pin the behaviour, so no new case is needed.

@@ -35,6 +35,16 @@
   /** Un fallo lanzado desde un marco de Fabric, como los del montaje. */
   private fun deFabric(e: Exception) = e.apply { stackTrace = arrayOf(StackTraceElement("com.facebook.react.fabric.mounting.MountingManager", "monta", "M.kt", 1)) }
   private fun falla(ctx: ReactContext, e: Exception) { ctx.handleException(e); ShadowLooper.idleMainLooper() }
+  /** Comprueba que [e] sale de handleException tal cual, la misma instancia; si no sale, falla con [siNo]. */
+  private fun compruebaQueSeRelanza(e: Exception, siNo: String) {
+    try {
+      host.contexto!!.handleException(e)
+    } catch (relanzada: IllegalStateException) {
+      assertSame(e, relanzada)
+      return
+    }
+    fail(siNo)
+  }
   private fun creadas(): MutableList<Activity> = mutableListOf<Activity>().also { l ->
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(a: Activity, b: Bundle?) { l += a }
@@ -63,14 +73,12 @@
     assertSame(ctx, host.contexto)
     falla(ctx, deFabric(IllegalStateException("Unable to add a view")))
     falla(host.contexto!!, deFabric(IllegalStateException("Cannot remove child at index 3")))
-    val cuarto = deFabric(IllegalStateException("Unable to find viewState for tag 5"))
-    try { host.contexto!!.handleException(cuarto); fail("el cuarto fallo no se relanzó") } catch (e: IllegalStateException) { assertSame(cuarto, e) }
+    compruebaQueSeRelanza(deFabric(IllegalStateException("Unable to find viewState for tag 5")), "el cuarto fallo no se relanzó")
   }
 
   @Test fun unFalloQueNoEsDeFabricSeRelanzaEnElActo() {
     Prueba.lanza(lineas)
-    val otro = IllegalStateException("Unable to add a view")
-    try { host.contexto!!.handleException(otro); fail("no se relanzó") } catch (e: IllegalStateException) { assertSame(otro, e) }
+    compruebaQueSeRelanza(IllegalStateException("Unable to add a view"), "no se relanzó")
   }
 
   /** La configuración de imágenes que MainApplication da a los paquetes (y así a Fresco) con esa memoria. */
